Bottom and center list popups are meant to mark their selected row by the same rule, yet the adapter spells that rule out twice, along with two copies of the text and image setup. `bind` also picks between three branches that all make the same call. A styling fix made for one popup kind can easily miss the other. Please simplify the row binding so the shared styling exists once. Every popup kind must look and behave exactly as it does today, including attach rows and the cast failure when `popupType` and `popupView` disagree.

The adapter styles rows for three kinds of list popup, and `popupType` tells it which one it serves. The styling itself is sound. The trouble is how often it is written down. In `bindItemView` the bottom branch and the center branch carry the same statements in the same order, and the only real difference between them is the class that `popupView` is cast to before `checkedPosition` is read.

The duplication starts even earlier. All three branches begin by looking up `tv_text`, setting the item text on it and looking up `iv_image`. Because of that, `tv` and `iv_image` are declared without a value at the top and assigned separately in each branch. Nothing in those opening statements depends on the popup kind, so they can sit above the `when`, where both names become ordinary initialised values.

`bind` has the same problem in a smaller form. It switches on `popupType` and then calls `bindItemView` with identical arguments in every branch, and its own comment admits that the result does not depend on the type there. A reader still has to compare three calls to confirm that. A single call says the same thing, and the comment only needs to keep the part about where the per-type work happens.

For the selectable rows I let one branch serve both the bottom and the center popup. The first thing it does is work out `checkedPosition`, casting to `BottomListPopupView` when `popupType` is 1 and to `CenterListPopupView` otherwise. After that point nothing needs the concrete class. Resources and context are available on `popupView` itself, since the popup is a view, so the title colour, the content colour and the right-to-left check can all go through it.

I consider moving the shared styling into a separate private function that takes the checked position. That would work too, but it would need the holder, the text view and the image view passed along, or looked up again, and it would move every line of the selection rule to a new place. With only two distinct styles left, attach and selectable, two branches of the existing `when` describe the situation directly, and the comments explaining the selection rule stay beside the code they explain.

Another option is a common type exposing `checkedPosition`, so that no second choice on `popupType` would be needed. The two popup classes come from the XPopup library, and I have no reason to think they share such a type, so the adapter would have to wrap them. That is more machinery than one small inner `when` that yields an integer.

Take a bottom popup with `popupType` 1, four items and `checkedPosition` 2. Today, row 2 goes through the bottom branch: its check view, if the layout has one, becomes `VISIBLE`, and its text takes the primary colour. Row 0 gets `GONE` and the content colour. Under the new lines the local `checkedPosition` is 2, the same comparisons against `position` run, and both rows end up with the same visibility and colour as before. The gravity is still `END` in a right-to-left layout and `START` otherwise.

Now take a center popup with `popupType` 2 and `checkedPosition` -1. Today it falls into the last branch, hides the check view where there is one, centres the text and leaves the title colour in place. With the merged branch the inner choice casts to `CenterListPopupView` and yields -1, so the test against -1 fails and the same no-selection path runs. If that popup has its checked position set to 0 instead, row 0 is marked and the others are not, again as they are now.

The mismatched pairing deserves care, because it is easy to soften by accident. Today a `popupType` of 1 with a center popup sets the text, looks up the image and then throws `ClassCastException` at the cast. I keep unconditional casts in the inner choice, placed after the text and image lookups and before the image is hidden, so the failure arises at the same stage. A safe cast with a fallback of -1 would turn that programming error into a list that silently shows no selection.

Attach rows must stay out of the shared path. Their branch keeps its own cast, hides the image through `XPopupUtils.setVisible` and never consults a checked position. I only take the three opening statements out of it. The image lookup still yields a nullable `ImageView`, so a layout without `iv_image` is handled just as before, and in the selectable branch the safe call on `iv_image` continues to cover that case.

One small difference in mechanics is that the checked position is now read once per row instead of at each comparison. Binding probably happens on the main thread, so the value should not move in the middle of a row, and a single read could only make a row more consistent. The signatures of `bind` and `bindItemView` stay as they are, so anything that calls `bindItemView` directly keeps compiling. Callers have nothing to adapt to.

A test should pin the equivalence of the two selectable kinds. For a bottom popup and a center popup, it would bind a checked row, an unchecked row and a row with no selection, then compare visibility, text colour and gravity across the two. It should also bind with a layout lacking `check_view`, rebind a previously checked holder at another position to see the check disappear, and confirm that a mismatched pairing still throws. A final case for attach rows would assert that the image is hidden and the text keeps the title colour.

@@ -34,23 +34,10 @@
 ) : EasyAdapter<String>(data, layoutId) {
 
     /**
-     * Every branch makes the same call, so the result does not depend on popupType here; all
-     * per-type work happens in bindItemView.
+     * All per-type work happens in bindItemView.
      */
     override fun bind(holder: ViewHolder, item: String, position: Int) {
-        when (popupType) {
-            0 -> {
-                bindItemView(holder, item, position)
-            }
-
-            1 -> {
-                bindItemView(holder, item, position)
-            }
-
-            else -> {
-                bindItemView(holder, item, position)
-            }
-        }
+        bindItemView(holder, item, position)
     }
 
     /**
@@ -58,13 +45,11 @@
      * looked up with getViewOrNull, so layoutId may leave those out.
      */
     fun bindItemView(holder: ViewHolder, item: String, position: Int) {
-        val tv: TextView
-        val iv_image: ImageView?
+        val tv = holder.getView<TextView>(R.id.tv_text)
+        tv.setText(item)
+        val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
         when (popupType) {
             0 -> {
-                tv = holder.getView<TextView>(R.id.tv_text)
-                tv.setText(item)
-                iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
                 val popup = popupView as AttachListPopupView
                 XPopupUtils.setVisible(iv_image, false)
                 tv.setTextColor(popup.getResources().getColor(R.color._xpopup_title_color))
@@ -73,34 +58,35 @@
                 root.setGravity(Gravity.NO_GRAVITY)
             }
 
-            1 -> {
-                tv = holder.getView<TextView>(R.id.tv_text)
-                tv.setText(item)
-                iv_image = holder.getViewOrNull(R.id.iv_image)
-                // Valid only when popupType 1 is paired with a BottomListPopupView.
-                val popup = popupView as BottomListPopupView
+            else -> {
+                // Bottom and center rows are styled alike. Valid only when popupType 1 is paired
+                // with a BottomListPopupView, and any other value with a CenterListPopupView.
+                val checkedPosition = when (popupType) {
+                    1 -> (popupView as BottomListPopupView).checkedPosition
+                    else -> (popupView as CenterListPopupView).checkedPosition
+                }
                 iv_image?.visibility = View.GONE
-                tv.setTextColor(popup.getResources().getColor(R.color._xpopup_title_color))
+                tv.setTextColor(popupView.getResources().getColor(R.color._xpopup_title_color))
                 // -1 means no selected item: the check view is hidden and the text is centred.
                 // Otherwise only the row at checkedPosition shows the check and the primary colour,
                 // for example index 2 with 4 items.
-                if (popup.checkedPosition != -1) {
+                if (checkedPosition != -1) {
                     // The null check lets a layout without check_view still bind text and colour.
                     // Setting GONE as well as VISIBLE keeps a row bound earlier for the checked
                     // position from keeping its check.
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view).visibility =
-                            if (position == popup.checkedPosition) View.VISIBLE else View.GONE
+                            if (position == checkedPosition) View.VISIBLE else View.GONE
                         holder.getView<CheckView>(R.id.check_view)
                             .setColor(XPopup.getPrimaryColor())
                     }
                     // When a selection exists, this replaces the title colour set above, so only
                     // the no-selection case keeps the title colour.
-                    tv.setTextColor(if (position == popup.checkedPosition) XPopup.getPrimaryColor() else popup.getResources()
+                    tv.setTextColor(if (position == checkedPosition) XPopup.getPrimaryColor() else popupView.getResources()
                         .getColor(R.color._xpopup_content_color))
                     // Gravity is END in a right-to-left layout, and START otherwise.
                     tv.gravity =
-                        if (XPopupUtils.isLayoutRtl(popup.context)) Gravity.END else Gravity.START
+                        if (XPopupUtils.isLayoutRtl(popupView.context)) Gravity.END else Gravity.START
                 } else {
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
                         holder.getView<View>(R.id.check_view).visibility = View.GONE
@@ -109,39 +95,6 @@
                     tv.gravity = Gravity.CENTER
                 }
             }
-
-            else -> {
-                tv = holder.getView<TextView>(R.id.tv_text)
-                tv.setText(item)
-                iv_image = holder.getViewOrNull(R.id.iv_image)
-                // Valid only when a popupType other than 0 or 1 is paired with a
-                // CenterListPopupView.
-                val popup = popupView as CenterListPopupView
-                iv_image?.visibility = View.GONE
-                tv.setTextColor(popup.getResources().getColor(R.color._xpopup_title_color))
-                // Same selection rule as the bottom list, keyed on checkedPosition, where -1 means
-                // no selection.
-                if (popup.checkedPosition != -1) {
-                    if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                        holder.getView<View>(R.id.check_view).visibility =
-                            if (position == popup.checkedPosition) View.VISIBLE else View.GONE
-                        holder.getView<CheckView>(R.id.check_view)
-                            .setColor(XPopup.getPrimaryColor())
-                    }
-                    // As in the bottom branch, the checked row gets the primary colour and the
-                    // other rows get the content colour in place of the title colour.
-                    tv.setTextColor(if (position == popup.checkedPosition) XPopup.getPrimaryColor() else popup.getResources()
-                        .getColor(R.color._xpopup_content_color))
-                    tv.gravity =
-                        if (XPopupUtils.isLayoutRtl(popup.context)) Gravity.END else Gravity.START
-                } else {
-                    if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                        holder.getView<View>(R.id.check_view).visibility = View.GONE
-                    }
-                    // With no selection the text is centred and keeps the title colour.
-                    tv.gravity = Gravity.CENTER
-                }
-            }
         }
     }
 }
